The product detail object records which spec value the user picked under each spec key only as a raw id, and nothing else. Every screen that needs to know whether the user has chosen every spec, which spec is still missing, or what text to show for the current choice has to walk the key and value lists itself. An id that matches no value, or a real value whose id is 0, is silently treated as a valid pick or as no pick. The product should answer these spec-selection questions itself, reliably, and allow the selection to be reset.

Today each GoodsAttrKeyVosDTO holds an attrName, a list of GoodsAttrValVosDTO, and an int targetId that starts at 0 and changes only through setTargetId. The product screen passes the whole key list to its parameter adapter, and the nested adapter holds one key at a time and probably calls setTargetId when a value is tapped. After that, the selection is just a number sitting in each key. Nothing checks whether that number belongs to one of the key's own values.

That gap leads to three concrete weaknesses. The first is that "no choice yet" and "chose the value with id 0" look the same, because both leave targetId at 0. Take a key with values {id 0, "默认"} and {id 1, "加大"}. A caller that compares targetId against the value ids finds the id 0 value before the user has touched anything, so the key reads as chosen. The second is that setTargetId(5) on a key whose values are 3 and 4 stores 5 without complaint, and every consumer must separately notice that 5 matches nothing.

The third weakness is duplication. Before an order can be placed, the screen needs to know that every key has a valid choice, which key to prompt for if not, and the chosen values as text and as ids. Each of these is a loop over goodsAttrKeyVos and then over goodsAttrValVos, written in caller code that does not own the data. Since the header comment already says selection state lives inside this object, the object is the natural place to answer questions about it.

I want the key itself to know whether a choice was made. One option suggested by the code is to reserve 0 as a sentinel and declare ids to be positive. That relies on a server convention the class cannot enforce. Instead I add a boolean field, targetChosen, that becomes true whenever setTargetId is called. I mark it transient. The entity is probably filled by a reflection-based JSON mapper, and transient fields are skipped, so the stored and received format stays exactly as it is. A key fresh from the network has targetChosen false, which is the honest starting state.

A key's selection counts as valid only when targetChosen is true and targetId equals the id of one of its values. findSelectedVal returns that value, or null in every other case: no choice made, a null value list, or an id that matches nothing. hasValidSelection is just findSelectedVal() != null. In the id 0 example, a fresh key now returns null from findSelectedVal even though a value with id 0 exists. After setTargetId(0) it returns the "默认" value.

setTargetId keeps its current behaviour of storing any int, because the adapters probably rely on it and a caller may set an id before the values list is filled. It now also sets the flag. I add select(int id) beside it as the checked path. select looks for a value with that id, calls setTargetId only if it finds one, and returns whether it did. An unknown id leaves the previous choice in place, so a bad tap cannot wipe a good selection. clearSelection puts targetId back to 0 and clears the flag, which restores the starting state exactly.

On the product, findFirstUnselectedAttr returns the first key, in list order, that lacks a valid selection, or null. hasCompleteSelection is defined as that returning null. I return the key rather than its name so that a key with a null attrName still counts as missing. If I compared names against null, such a key would be mistaken for "all done". A product with no spec keys, or a null goodsAttrKeyVos, counts as complete. That matches the intent that there is nothing left to pick.

collectSelectedAttrIds returns the chosen value ids in key order and skips keys without a valid choice. joinSelectedAttrText joins the chosen attrValue strings with a caller-given separator and skips keys without a choice or values with a null text. A null separator simply joins with nothing between the parts. It builds with a StringBuilder and adds a separator only once something has already been written, so there is never a leading separator. clearAttrSelection calls clearSelection on every non-null key, which is what a "reset specs" action or a reload of the detail needs.

For a worked example, take keys "颜色" with values {3 "红", 4 "蓝"} and "尺码" with value {9 "L"}. Under the present lines, after the adapter calls setTargetId(4) on the first key, the caller has targetId 4 and 0 and must work out the rest itself. Under the new lines, hasCompleteSelection() is false, findFirstUnselectedAttr().getAttrName() is "尺码", joinSelectedAttrText(" ") is "蓝", and collectSelectedAttrIds() is [4]. After select(9) on the second key, hasCompleteSelection() is true, the text is "蓝 L", and the ids are [4, 9]. If select(5) is then called on the first key, it returns false and the text stays "蓝 L".

I deliberately avoid bean-style get and is prefixes for the new methods: findSelectedVal, hasValidSelection, hasCompleteSelection, collectSelectedAttrIds and so on. A getter-driven mapper would treat isSelected or getSelectedAttrIds as properties and might add them to any serialized output. The chosen names keep the entity's visible properties unchanged, whatever mapper is in use. select and clearSelection are not getters either.

Null entries inside the lists are skipped rather than allowed to throw. Server lists can contain them, and a selection query should not crash a detail screen. Null value lists make a key unselectable through select and never valid through findSelectedVal. A key with no values is therefore always reported as missing, which is the safe answer for an order check.

Several comments become false and need mending. The file header says the only setter is targetId on a spec key. With select and clearSelection that is no longer true, so it now describes spec selection as the only mutable state and says what the product answers about it. The targetId field comment gains select and clearSelection, and the key's Chinese doc states when a selection counts as valid. The import of ArrayList is needed for the id list.

Every existing getter and setTargetId keep their signatures and return values, so the product screen and both adapters compile and read the same data as before. The only behavioural addition inside existing code is that setTargetId also sets the transient flag. No existing method reads that flag, so no existing result changes.

A test should pin down the following cases. A fresh key with a value of id 0 is not selected. setTargetId(0) makes it selected. setTargetId with an unknown id leaves hasValidSelection false. select with an unknown id returns false and keeps the earlier choice. clearSelection returns the key to unselected. An empty or null key list counts as complete. A key with a null attrName is still found as unselected. joinSelectedAttrText with " " on the two-key example yields "蓝 L", and collectSelectedAttrIds yields [4, 9] in key order.

@@ -1,12 +1,14 @@
 /*
  * Holds a product's details: the cash price as a string and the points price as an int, the stock
  * count, banners, collection and sale flags, an optional related box, and spec keys that each hold
- * their values. The only setter is targetId on a spec key, so selection state lives inside this
- * object. relationBox tells whether the relationBox fields apply; when it is false, those fields
- * keep their defaults.
+ * their values. Spec selection is the only mutable state: each spec key records its chosen value
+ * through setTargetId, select or clearSelection, and the product answers whether every key has a
+ * valid choice and which values were chosen. relationBox tells whether the relationBox fields
+ * apply; when it is false, those fields keep their defaults.
  */
 package com.telvito.qyyz.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,17 +117,82 @@
     }
 
     /**
-     * 规格项, targetId 为选中的规格值 id
+     * 是否每个规格项都已选中有效的规格值, 没有规格项时视为已选完
+     */
+    public boolean hasCompleteSelection() {
+        return findFirstUnselectedAttr() == null;
+    }
+
+    /**
+     * 按顺序找到第一个未选中有效规格值的规格项, 全部选中时返回 null
+     */
+    public GoodsAttrKeyVosDTO findFirstUnselectedAttr() {
+        if (goodsAttrKeyVos == null) return null;
+        for (GoodsAttrKeyVosDTO key : goodsAttrKeyVos) {
+            if (key != null && !key.hasValidSelection()) return key;
+        }
+        return null;
+    }
+
+    /**
+     * 已选规格值的 id, 按规格项顺序, 未选中的规格项跳过
+     */
+    public List<Integer> collectSelectedAttrIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (goodsAttrKeyVos == null) return ids;
+        for (GoodsAttrKeyVosDTO key : goodsAttrKeyVos) {
+            if (key == null) continue;
+            GoodsAttrKeyVosDTO.GoodsAttrValVosDTO val = key.findSelectedVal();
+            if (val != null) ids.add(val.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 已选规格值文本, 按规格项顺序用 separator 连接, 未选中的规格项跳过
+     */
+    public String joinSelectedAttrText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (goodsAttrKeyVos == null) return builder.toString();
+        for (GoodsAttrKeyVosDTO key : goodsAttrKeyVos) {
+            if (key == null) continue;
+            GoodsAttrKeyVosDTO.GoodsAttrValVosDTO val = key.findSelectedVal();
+            if (val == null || val.getAttrValue() == null) continue;
+            if (builder.length() > 0 && separator != null) builder.append(separator);
+            builder.append(val.getAttrValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取消所有规格项的选择
+     */
+    public void clearAttrSelection() {
+        if (goodsAttrKeyVos == null) return;
+        for (GoodsAttrKeyVosDTO key : goodsAttrKeyVos) {
+            if (key != null) key.clearSelection();
+        }
+    }
+
+    /**
+     * 规格项, targetId 为选中的规格值 id; 只有通过 setTargetId 或 select 选过且
+     * 对应本项下某个规格值时才算有效选中
      */
     public static class GoodsAttrKeyVosDTO {
 
         private String attrName;
         private List<GoodsAttrValVosDTO> goodsAttrValVos;
         /**
-         * Starts at 0 until setTargetId is called. Picking the value with id 7 under a key stores
-         * 7 here, and picking again overwrites it, so each key holds at most one choice.
+         * Starts at 0 until setTargetId or select is called. Picking the value with id 7 under a
+         * key stores 7 here, and picking again overwrites it, so each key holds at most one choice.
+         * clearSelection puts it back to 0.
          */
         private int targetId;
+        /**
+         * Whether a choice has been made, so that a real value id of 0 is not mistaken for the
+         * starting state. transient keeps it out of the JSON mapping.
+         */
+        private transient boolean targetChosen;
 
         public String getAttrName() {
             return attrName;
@@ -141,6 +208,47 @@
 
         public void setTargetId(int targetId) {
             this.targetId = targetId;
+            this.targetChosen = true;
+        }
+
+        /**
+         * 当前选中的规格值, 未选或 targetId 不对应本项下任何规格值时返回 null
+         */
+        public GoodsAttrValVosDTO findSelectedVal() {
+            if (!targetChosen || goodsAttrValVos == null) return null;
+            for (GoodsAttrValVosDTO val : goodsAttrValVos) {
+                if (val != null && val.getId() == targetId) return val;
+            }
+            return null;
+        }
+
+        /**
+         * 是否已选中本项下的有效规格值
+         */
+        public boolean hasValidSelection() {
+            return findSelectedVal() != null;
+        }
+
+        /**
+         * 选中 id 对应的规格值, id 不属于本项时不改变当前选择并返回 false
+         */
+        public boolean select(int id) {
+            if (goodsAttrValVos == null) return false;
+            for (GoodsAttrValVosDTO val : goodsAttrValVos) {
+                if (val != null && val.getId() == id) {
+                    setTargetId(id);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 取消本项的选择
+         */
+        public void clearSelection() {
+            targetId = 0;
+            targetChosen = false;
         }
 
         /**
